The seek bar tooltip ignores the height it is given. When measuring, it adds the arrow's height on top of whatever its children need, so a fixed or bounded height ends up exceeded by the arrow. The box also loses the "too small" signal that parents use. The tooltip should reserve the arrow's space inside the allowed height and report a size that respects the parent's constraint. Drawing should also stay sensible when the view is too narrow to place the arrow between the rounded corners, or too short to fit the arrow.

Today `onMeasure` lets `LinearLayout` measure the children against the unmodified `heightMeasureSpec`. It then calls `setMeasuredDimension(getMeasuredWidth(), ceil(getMeasuredHeight() + arrowHeight))`. The arrow is therefore always added after the children have used up the whole allowance. With an exact height of 100 px and an arrow height of 12 px, the super call measures 100 and the tooltip reports 112, which is more than the parent asked for. With an at-most bound of 100 and content needing 95, it reports 107, which again breaks the bound. Only the unspecified case is correct as it stands: content of 95 gives 107, and that is what we want.

There is a second loss in the same line. `getMeasuredWidth()` and `getMeasuredHeight()` strip the measured-state bits. If `LinearLayout` flagged the content as too small, that flag disappears before it reaches the parent. Parents that use it to grow a window or dialog never see it.

The fix is to treat the arrow as a fixed strip that comes out of the height budget before the children get any of it. I round `arrowHeight` up to whole pixels once, as `arrowSpace`, the same rounding the old code applied. For EXACTLY and AT_MOST specs, I build a child spec with the same mode and a size reduced by `arrowSpace`, floored at zero, and pass that to `super.onMeasure`. UNSPECIFIED specs pass through unchanged, since there is no budget to take from. Afterwards the desired height is the children's measured height plus `arrowSpace`. That value goes through `resolveSizeAndState` against the original spec, carrying the too-small bit from `getMeasuredHeightAndState()`. The width is reported with `getMeasuredWidthAndState()` so its state survives too.

Working the examples through the new lines: with EXACTLY 100 the children get EXACTLY 88, the desired height is 100, and the resolved height is 100. With AT_MOST 100 and content wanting 95, the children get AT_MOST 88. `LinearLayout` reports 88 with the too-small bit set, the desired height is 100, and the resolved height is 100 with that bit kept. With UNSPECIFIED and content of 95, the result is 107, exactly as before.

I considered two simpler alternatives. One is to keep the old call and just clamp the final number with `resolveSize`. That would keep the reported height inside the bound, but the children would still have measured against the full height, so they would overlap the arrow area. The other is to reserve the arrow through bottom padding. That would change a property callers may set themselves, and it would interact with any padding set in layout XML. Shrinking the spec keeps the change inside this class's own measuring. It also means weighted children now share out the height that is really available to them.

A caller will notice two things. A tooltip with a fixed or bounded height now stays within it, so its content area shrinks by the arrow's height. Parents now also receive the too-small state. The unspecified case, which the seek bar display probably relies on for a wrap-content tooltip, gives the same number as before.

Once the height can be bounded, the drawing code has to cope with shapes it could not really get before. The first is width. `minArrowCenter` is `strokeInset + borderRadius + arrowWidth / 2`, and `maxArrowCenter` mirrors it from the right edge. The current code applies `Math.max` with the minimum and then `Math.min` with the maximum. When the box is narrower than twice the minimum, the maximum is below the minimum and the second clamp wins. Using the comment's own numbers (inset 1, radius 4, arrow width 10), the minimum is 10. A width of 16 gives a maximum of 6, so the arrow is drawn at 6. Its base then runs from 1 to 11, straight through the left rounded corner, while the right side looks fine. No position satisfies both bounds in that case, so I centre the arrow at `width / 2f`, which is 8. The overlap is then at least symmetric instead of lopsided. When the range is valid, the clamp is unchanged, and the default -1 is still drawn at the minimum.

The second is height. `arrowRect`'s bottom is `height - arrowHeight`. If the view is given less than `arrowHeight + strokeInset`, that bottom lies above the rect's top, and the rounded rect is built from an inverted rectangle. I compute `boxBottom` as the larger of `strokeInset` and `height - arrowHeight`, and use it both for the rect and for the two base points of the triangle. That keeps the arrow's base on the box's bottom edge. For normal heights `boxBottom` equals `height - arrowHeight`, so the path is identical to today's. The arrow tip stays at `height - strokeInset`.

The comments need updating to match. The field comment on `arrowCenterX` says an unset position sits at the left-most allowed spot. That is still true, except when the box is too narrow, where it now sits in the middle, and the comment should say so. The clamping comment in `onDraw` gets a sentence about the narrow case. `onMeasure` gets a short note explaining why the children see a reduced height.

No new imports are needed. `MeasureSpec`, `resolveSizeAndState`, `MEASURED_STATE_MASK` and the `...AndState` getters are all inherited from `View` by this `LinearLayout` subclass. `setArrowCenterX` and the binding code keep working unchanged.

Tests should cover measuring under the three spec modes with a child of known height. For EXACTLY 100 the result should be 100, for AT_MOST 100 with oversized content it should be 100 with the too-small bit set, and for UNSPECIFIED it should be the content height plus the rounded arrow height. A drawing test at a width below twice the minimum arrow centre should check that the arrow is centred. A test at a height below the arrow height should check that no inverted rect is produced.

@@ -27,7 +27,7 @@
     private final float borderStrokeWidth;
     /**
      * -1 means no position has been set; drawing clamps it, so the arrow then sits at its
-     * left-most allowed spot.
+     * left-most allowed spot, or in the middle when the box is too narrow to allow any range.
      */
     private int arrowCenterX = -1;
 
@@ -73,8 +73,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(getMeasuredHeight() + arrowHeight));
+        // The children only get the height left over once the arrow has been reserved below
+        // them, so a fixed or bounded height is honoured instead of being exceeded by the arrow.
+        int arrowSpace = (int) Math.ceil(arrowHeight);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childHeightSpec = heightMeasureSpec;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - arrowSpace);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, childHeightSpec);
+
+        int desiredHeight = getMeasuredHeight() + arrowSpace;
+        int heightAndState = resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                getMeasuredHeightAndState() & MEASURED_STATE_MASK);
+        setMeasuredDimension(getMeasuredWidthAndState(), heightAndState);
     }
 
     @Override
@@ -87,19 +100,29 @@
 
         // Clamping keeps the arrow's base on the straight bottom edge, clear of the rounded
         // corners. Example: inset 1, radius 4 and arrow width 10 give a minimum of 10, so the
-        // default -1 is drawn at 10.
+        // default -1 is drawn at 10. When the box is narrower than twice that minimum, no
+        // position satisfies both bounds, and the arrow is centred instead of being pushed
+        // past the left corner.
         float minArrowCenter = strokeInset + borderRadius + arrowWidth / 2;
         float maxArrowCenter = width - strokeInset - borderRadius - arrowWidth / 2;
-        float arrowCenter = Math.max(minArrowCenter, arrowCenterX);
-        arrowCenter = Math.min(maxArrowCenter, arrowCenter);
+        float arrowCenter;
+        if (maxArrowCenter < minArrowCenter) {
+            arrowCenter = width / 2f;
+        } else {
+            arrowCenter = Math.max(minArrowCenter, arrowCenterX);
+            arrowCenter = Math.min(maxArrowCenter, arrowCenter);
+        }
 
-        arrowRect.set(strokeInset, strokeInset, width - strokeInset, height - (arrowHeight));
+        // The box never ends above its own top edge, even if the view was given less height
+        // than the arrow needs.
+        float boxBottom = Math.max(strokeInset, height - arrowHeight);
+        arrowRect.set(strokeInset, strokeInset, width - strokeInset, boxBottom);
 
         Path path = new Path();
         path.addRoundRect(arrowRect, borderRadius, borderRadius, Path.Direction.CW);
         path.moveTo(arrowCenter, height - strokeInset);
-        path.lineTo(arrowCenter - (arrowWidth / 2), height - (arrowHeight));
-        path.lineTo(arrowCenter + (arrowWidth / 2), height - (arrowHeight));
+        path.lineTo(arrowCenter - (arrowWidth / 2), boxBottom);
+        path.lineTo(arrowCenter + (arrowWidth / 2), boxBottom);
         path.close();
 
         canvas.drawPath(path, borderPaint);
